In the order list, cancelling, deleting or confirming receipt of an order gives the user no feedback at all when the server answers with a status other than success (1) or unknown order (2). The dialog closes and nothing happens. Any such answer should be reported as a failure with the same message used for an unreadable reply, so the user knows the action did not go through.

The order-change replies arrive in mHandler under codes 1 (cancel), 3, 11 and 13 (delete) and 8 (confirm receipt). Each parses msg.obj.toString() into a CollectBean and then makes two independent checks. Status 1 shows the success toast, reloads mFragment and posts the sticky events. Status 2 shows "该订单号不存在". The failure toast ("取消订单失败", "删除订单失败", "确认收货失败") lives only in the else branch of the null check, so it appears only when Gson returns null, for example on an empty body. A reply that parses to any other status falls through both ifs in silence. The cancel comment even says so: "any other status shows nothing". Because the confirmation dialog has already been dismissed by then, the user cannot tell a refused action from a slow one.

I want each of these branches to be a single chain with three outcomes. Status 1 is success, status 2 is unknown order, and everything else counts as failure, whether it is a null parse or an unexpected status. Flattening to `bean != null && status == 1`, then `bean != null && status == 2`, then a plain else gives exactly that chain. Each failure toast appears once per case, and there is no need for a second copy inside the non-null branch. Keeping the nested `if (bean != null)` and adding an inner else would also work, but it would repeat each failure message twice. I considered catching malformed JSON as well. That would pull in a new import and a separate concern. The gap I am fixing is the missing failure branch, so I leave parse exceptions as they are.

The same change applies to all four order-change branches: case 1, case 3, case 8, and the shared 13/11 branch. Otherwise cancel would behave differently from delete and receipt. The success path stays the same in every case: same toast, same loadData call and same sticky events (16, 17, or 9 and 20). Status 2 still shows only the unknown-order toast and does not reload. The cancel comment has to change because it describes the silent fallthrough, and the receipt comment should mention that other statuses now count as failure too. The comments on case 3 and on cases 11/13 say they share outcomes with each other, and that is still true.

Here are two examples. Suppose a cancel reply parses to a CollectBean with status 0. Today neither check matches, so nothing is shown and the list is not reloaded. After the change the user sees "取消订单失败", and again the list is not reloaded. Now suppose a delete reply under code 11 parses to status 1. Today that shows "删除订单成功", calls loadData and posts 17, and after the change it does exactly the same.

A test should cover each case code with status 1, status 2, another status such as 0, and a null parse. It should assert which toast appears and that loadData and the sticky posts happen only for status 1.

@@ -554,17 +554,15 @@
                 case 1:
                     // Cancel reply. Status 1 reloads the fragment and posts a sticky event, so
                     // subscribers that register later still receive it. Status 2 means the order
-                    // code is unknown, and any other status shows nothing. A null parse, which is
-                    // what Gson returns for an empty body, counts as failure.
+                    // code is unknown. Any other status counts as failure, as does a null parse,
+                    // which is what Gson returns for an empty body.
                     CollectBean bean = gson.fromJson(msg.obj.toString(), CollectBean.class);
-                    if (bean != null) {
-                        if (bean.getStatus() == 1) {
-                            ToastUtil.showToast("取消订单成功");
-                            mFragment.loadData();
-                            EventBus.getDefault().postSticky(16);
-                        }
-                        if (bean.getStatus() == 2)
-                            ToastUtil.showToast("该订单号不存在");
+                    if (bean != null && bean.getStatus() == 1) {
+                        ToastUtil.showToast("取消订单成功");
+                        mFragment.loadData();
+                        EventBus.getDefault().postSticky(16);
+                    } else if (bean != null && bean.getStatus() == 2) {
+                        ToastUtil.showToast("该订单号不存在");
                     } else {
                         ToastUtil.showToast("取消订单失败");
                     }
@@ -574,14 +572,12 @@
                     // Reply for deleting a closed order (dialog status 3). It has the same
                     // outcomes as cases 11 and 13.
                     CollectBean bean4 = gson.fromJson(msg.obj.toString(), CollectBean.class);
-                    if (bean4 != null) {
-                        if (bean4.getStatus() == 1) {
-                            ToastUtil.showToast("删除订单成功");
-                            mFragment.loadData();
-                            EventBus.getDefault().postSticky(17);
-                        }
-                        if (bean4.getStatus() == 2)
-                            ToastUtil.showToast("该订单号不存在");
+                    if (bean4 != null && bean4.getStatus() == 1) {
+                        ToastUtil.showToast("删除订单成功");
+                        mFragment.loadData();
+                        EventBus.getDefault().postSticky(17);
+                    } else if (bean4 != null && bean4.getStatus() == 2) {
+                        ToastUtil.showToast("该订单号不存在");
                     } else {
                         ToastUtil.showToast("删除订单失败");
                     }
@@ -631,17 +627,16 @@
                 //确认收货
                 case 8:
                     // Receipt reply. On success it reloads the fragment and posts two sticky
-                    // events. Status 2 and a null parse are handled as in the cancel case.
+                    // events. Status 2, any other status and a null parse are handled as in the
+                    // cancel case.
                     CollectBean bean2 = gson.fromJson(msg.obj.toString(), CollectBean.class);
-                    if (bean2 != null) {
-                        if (bean2.getStatus() == 1) {
-                            ToastUtil.showToast("成功确认收货");
-                            mFragment.loadData();
-                            EventBus.getDefault().postSticky(9);
-                            EventBus.getDefault().postSticky(20);
-                        }
-                        if (bean2.getStatus() == 2)
-                            ToastUtil.showToast("该订单号不存在");
+                    if (bean2 != null && bean2.getStatus() == 1) {
+                        ToastUtil.showToast("成功确认收货");
+                        mFragment.loadData();
+                        EventBus.getDefault().postSticky(9);
+                        EventBus.getDefault().postSticky(20);
+                    } else if (bean2 != null && bean2.getStatus() == 2) {
+                        ToastUtil.showToast("该订单号不存在");
                     } else {
                         ToastUtil.showToast("确认收货失败");
                     }
@@ -652,14 +647,12 @@
                 // branch, with the same outcomes as case 3.
                 case 11:
                     CollectBean bean3 = gson.fromJson(msg.obj.toString(), CollectBean.class);
-                    if (bean3 != null) {
-                        if (bean3.getStatus() == 1) {
-                            ToastUtil.showToast("删除订单成功");
-                            mFragment.loadData();
-                            EventBus.getDefault().postSticky(17);
-                        }
-                        if (bean3.getStatus() == 2)
-                            ToastUtil.showToast("该订单号不存在");
+                    if (bean3 != null && bean3.getStatus() == 1) {
+                        ToastUtil.showToast("删除订单成功");
+                        mFragment.loadData();
+                        EventBus.getDefault().postSticky(17);
+                    } else if (bean3 != null && bean3.getStatus() == 2) {
+                        ToastUtil.showToast("该订单号不存在");
                     } else {
                         ToastUtil.showToast("删除订单失败");
                     }
